The store-section class behind the downloads, permission, two section-card and notice entries is hard to read and change. Its one dispatch method carries two long inline vector-path definitions for the download and security icons in the middle of the composable branches. The entries are picked by bare numbers 0 to 4 with nothing saying which number means which. I want each branch to read as what it emits, with the icon geometry kept apart and the entries given names. Labels, tags, keys, flags, icon caching and the fallback for unknown numbers must stay exactly as they are.

Today `e` is one switch over `this.variant`, and each case repeats the same pattern. It casts `composerArg` to `o0.p_2` and unboxes `changedArg`, asks `composer.O(changed & 1, (changed & 0x11) != 16)`, and then either emits or calls `composer.R()`. Case 0 builds a label from `this.state.downloads.size()` and passes it to `StoreScreens.IconActionButton` with the tag "downloads". Case 1 builds a label from `this.state.permission` and uses the tag "permission". Cases 2 and 3 wrap a `ScreenSectionContent` in `ControlComponents.CardButton`. The default branch makes or reuses a `FixedActionClick` with code 6 and shows a `NoticeContentLambda`.

The weight sits in cases 0 and 1. Between the label and the button call, each carries a full icon definition. That means a lazy check of a static cache (`u4.f.b` or `x5.a_2.c`), an `o1.e_2` builder, a fill, and twenty-three or seventeen `o1.g_2` path commands. Reading case 0 means scrolling past about thirty-five lines of geometry to find the one call that matters. Comparing case 0 with case 1 means lining up two long blocks that differ almost everywhere. The geometry has nothing to do with which entry is chosen. It is a fixed shape that happens to be built on first use.

The second problem is the selector. The class takes an `int variant`, and the list builders construct entries with the bare ints 0 through 4. Nothing in the class says that 0 means downloads, 1 permission, 2 and 3 the two section-card forms, and 4 the notice card. The header comment says values outside 0 to 3 fall to the default branch, so 4 only works because it is not 0 to 3. A reader has to work backwards from the case bodies to find what each number does.

I want to move each icon definition into its own private static method and name the variants with public compile-time constants. The switch then labels its cases with those names. I do not want to change what any branch emits, or in what order its calls happen. The two changes serve one goal: `e` should read as a dispatch over named entries.

For the icons, `downloadIcon()` and `securityIcon()` each keep the exact shape of today's inline code. Each reads the static cache into `icon`. If it is null, it builds with the same builder arguments, the same fill and the same path commands in the same order, stores the result back into the static field, and returns `icon`. I keep the otherwise unused `int fillType = o1.i0_2.a;` read. That static read happens today on the first build, and dropping it is not part of this work. Each case then replaces its block with a short comment and `o1.f icon = downloadIcon();` or `securityIcon()`.

The order inside case 0 stays the same. The label string is still built first. The icon is fetched second, so the cache check and possible build still happen after the label and before `this.activity` is read. Case 1 works the same way with the permission label.

I also thought about going further. I could hoist the cast and the `composer.O` gate out of the switch, because all five cases do the same thing there. That would change the indentation of every case body and would amount to rewriting the whole method at once. The gain is smaller than pulling out the geometry, which accounts for most of the length. The gate is also three lines plus an else in each case, and it is easy to recognise. So I leave the gate in place and keep the structure of each case. Only the parts that hide the entry's purpose move out.

Another option was an enum in place of the int. That would break the constructors, which take `int variant`, and every call site that passes a literal. Public static final ints keep every existing `new StoreSectionItems(..., 0)` through `..., 4)` compiling and behaving as before. Because they are compile-time constants, they are also legal case labels.

The names are `ENTRY_DOWNLOADS` (0), `ENTRY_PERMISSION` (1), `ENTRY_SECTION_STATE_FIRST` (2), `ENTRY_SECTION_ACTIVITY_FIRST` (3) and `ENTRY_NOTICE` (4). Cases 2 and 3 differ only in the argument order given to `ScreenSectionContent` and in the key given to `w0.j_2.c`. The order picks the overload, so I name them after it rather than after something I would be guessing at.

`ENTRY_NOTICE` needs care, because the switch has no `case 4`. The notice card is the `default` branch, and any value other than 0 to 3 reaches it. I keep `default:` as the label and do not add `case ENTRY_NOTICE:`. Adding it would be harmless, but it would suggest that 4 is the only value that gets there. Instead, the constant's doc and a comment above `default:` say that 4 is the conventional value and any other value is treated the same. The header comment claims that values other than 0 to 3 fall to the default branch, and that stays true. I reword it to mention the named constants and that the notice value is among those falling through.

Some comments need to change with the names. The case 2 comment says "Variant 3 passes them the other way round", and the case 3 comment says it "Differs from case 2". I reword both to use the new names, so they still point at the right branch once the labels are no longer digits. The caching comments move with the code into the method docs. Their claim, that the icon is built only while the static is null and then stored there so every instance and every later run reuses one object, is still exactly what the methods do.

Here is a concrete input. Take an entry made with variant 0 over a snapshot with three downloads, where `composer.O` returns true and `u4.f.b` is still null. Today the label holds the digit 3 between the fixed prefix and suffix. The inline block builds the download icon, stores it in `u4.f.b`, and `IconActionButton` receives the label, that icon, the activity, "downloads", the composer and 3072. With the new code, the label is the same. `downloadIcon()` finds null, builds the same icon, stores it and returns it, and the call receives the same six arguments. A second instance with an empty download list gets a label with 0. `downloadIcon()` now returns the cached object without building, as the inline check does today.

Now take variant 7. Today it matches none of 0 to 3 and lands in `default`, which builds or reuses a `FixedActionClick` with code 6 and shows the notice card. With named labels, 7 still matches none of the constants from 0 to 3 and still lands in `default`, with the same result.

Nothing in the constructors, the fields or the public signature of `e` changes. Callers that build entries with 0, 1, 2, 3 or 4 get exactly what they get today. The new members are additions, so other code in the program is unaffected. The list builders could switch to the constants later, but that is outside this class.

A test should pin down three things. First, two instances of variant 0 and two of variant 1 must receive the identical icon object, and `u4.f.b` and `x5.a_2.c` must be set after the first emission. Second, the labels must be the same for an empty list, for three downloads, and for both values of the permission flag. Third, variants 4 and an out-of-range value such as 7 must both reach the pressable notice card. The test should also check that each constant equals the literal the old case used, so a later renumbering cannot quietly change which entry a stored int selects.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for five store-screen entries from one class, with the int variant fixed at
- * construction deciding which one e emits; values other than 0 to 3 fall to the default branch. It
+ * construction deciding which one e emits. The ENTRY_ constants name the variants; values other
+ * than 0 to 3, ENTRY_NOTICE among them, fall to the default branch. It
  * holds a fixed StoreModel snapshot, so labels such as the download count reflect the state it was
  * built with, and a new snapshot needs a new instance. The two constructors differ only in
  * parameter order and set the same three fields. Entries pass the stored MainActivity to action
@@ -13,6 +14,20 @@
 import tech.ixsabex.store.MainActivity;
 
 public final class StoreSectionItems implements u5.f {
+    /** Download-management entry, labelled with the snapshot's download count. */
+    public static final int ENTRY_DOWNLOADS = 0;
+    /** Install-permission entry, labelled from the snapshot's permission flag. */
+    public static final int ENTRY_PERMISSION = 1;
+    /** Section card whose ScreenSectionContent is built with the StoreModel first. */
+    public static final int ENTRY_SECTION_STATE_FIRST = 2;
+    /** Section card whose ScreenSectionContent is built with the MainActivity first. */
+    public static final int ENTRY_SECTION_ACTIVITY_FIRST = 3;
+    /**
+     * Pressable notice card. Any variant outside 0 to 3 is handled the same way, so this is only
+     * the conventional value for it.
+     */
+    public static final int ENTRY_NOTICE = 4;
+
     public final int variant;
     public final MainActivity activity;
     /**
@@ -32,7 +47,7 @@
         m_2 modifier = m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case ENTRY_DOWNLOADS:
                 {
                     o0.p_2 composer = (o0.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -43,42 +58,8 @@
                         // and suffix; three downloads put the digit 3 there, and an empty list
                         // gives 0.
                         String label = "\u4e0b\u8f7d\u7ba1\u7406 \u00b7 " + this.state.downloads.size() + "\u9879\u4efb\u52a1";
-                        // Builds the download icon once and caches it.
-                        o1.f icon = u4.f.b;
-                        // Built only while the static u4.f.b is null and then stored there, so
-                        // every instance and every later run reuses one icon object.
-                        if (icon == null) {
-                            o1.e_2 builder = new o1.e_2("Outlined.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = o1.i0_2.a;
-                            j1.p0_2 fill = new j1.p0_2(j1.s_2.b);
-                            o1.g_2 path = new o1.g_2();
-                            path.h(19.0F, 9.0F);
-                            path.e(-4.0F);
-                            path.f(15.0F, 3.0F);
-                            path.f(9.0F, 3.0F);
-                            path.l(6.0F);
-                            path.f(5.0F, 9.0F);
-                            path.g(7.0F, 7.0F);
-                            path.g(7.0F, -7.0F);
-                            path.a();
-                            path.h(11.0F, 11.0F);
-                            path.f(11.0F, 5.0F);
-                            path.e(2.0F);
-                            path.l(6.0F);
-                            path.e(1.17F);
-                            path.f(12.0F, 13.17F);
-                            path.f(9.83F, 11.0F);
-                            path.f(11.0F, 11.0F);
-                            path.a();
-                            path.h(5.0F, 18.0F);
-                            path.e(14.0F);
-                            path.l(2.0F);
-                            path.f(5.0F, 20.0F);
-                            path.a();
-                            o1.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            u4.f.b = icon;
-                        }
+                        // Shared download icon, built on first use.
+                        o1.f icon = downloadIcon();
                         MainActivity mainActivity = this.activity;
                         // The label is rebuilt on each emitting run from the same snapshot, while
                         // the icon is shared; the tag passed is "downloads".
@@ -88,7 +69,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case ENTRY_PERMISSION:
                 {
                     o0.p_2 composer = (o0.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -97,36 +78,8 @@
                         // first when true, the second when false.
                         String label = "\u5b89\u88c5\u6743\u9650 \u00b7 "
                                 .concat(this.state.permission ? "\u5df2\u5f00\u542f" : "\u672a\u5f00\u542f");
-                        // Builds the security icon once and caches it.
-                        o1.f icon = x5.a_2.c;
-                        // Cached lazily in x5.a_2.c under the same null-check rule as the download
-                        // icon.
-                        if (icon == null) {
-                            o1.e_2 builder = new o1.e_2("Outlined.Security", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = o1.i0_2.a;
-                            j1.p0_2 fill = new j1.p0_2(j1.s_2.b);
-                            o1.g_2 path = new o1.g_2();
-                            path.h(12.0F, 1.0F);
-                            path.f(3.0F, 5.0F);
-                            path.l(6.0F);
-                            path.c(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                            path.c(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                            path.f(21.0F, 5.0F);
-                            path.g(-9.0F, -4.0F);
-                            path.a();
-                            path.h(12.0F, 11.99F);
-                            path.e(7.0F);
-                            path.c(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
-                            path.f(12.0F, 12.0F);
-                            path.f(5.0F, 12.0F);
-                            path.f(5.0F, 6.3F);
-                            path.g(7.0F, -3.11F);
-                            path.l(8.8F);
-                            path.a();
-                            o1.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            x5.a_2.c = icon;
-                        }
+                        // Shared security icon, built on first use.
+                        o1.f icon = securityIcon();
                         MainActivity mainActivity2 = this.activity;
                         // Passes the tag "permission" with the same flag value 3072 as case 0.
                         StoreScreens.IconActionButton(label, icon, mainActivity2, "permission", composer, 3072);
@@ -135,34 +88,35 @@
                     }
                     return unit;
                 }
-            case 2:
+            case ENTRY_SECTION_STATE_FIRST:
                 {
                     o0.p_2 composer = (o0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // Passing (state, activity) selects the ScreenSectionContent constructor
-                        // that takes StoreModel first. Variant 3 passes them the other way round
-                        // and so reaches the other overload. Swapping either call changes which
-                        // overload runs.
+                        // that takes StoreModel first. ENTRY_SECTION_ACTIVITY_FIRST passes them the
+                        // other way round and so reaches the other overload. Swapping either call
+                        // changes which overload runs.
                         ControlComponents.CardButton(t.b_2.c(modifier, 1.0F), null, false, w0.j_2.c(560917094, new ScreenSectionContent(this.state, this.activity), composer), composer, 3078, 6);
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    o0.p_2 composer = (o0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Differs from case 2 only in the argument order given to
-                        // ScreenSectionContent and in the int key passed to w0.j_2.c.
+            case ENTRY_SECTION_ACTIVITY_FIRST:
+                {
+                    o0.p_2 composer = (o0.p_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                        // Differs from ENTRY_SECTION_STATE_FIRST only in the argument order given
+                        // to ScreenSectionContent and in the int key passed to w0.j_2.c.
                         ControlComponents.CardButton(t.b_2.c(modifier, 1.0F), null, false, w0.j_2.c(428593349, new ScreenSectionContent(this.activity, this.state), composer), composer, 3078, 6);
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
+            // ENTRY_NOTICE, and any other value outside 0 to 3, shows the notice card.
             default:
                 {
                     o0.p_2 composer = (o0.p_2) composerArg;
@@ -189,6 +143,82 @@
     }
 
     /**
+     * Returns the outlined download icon. It is built only while the static u4.f.b is null and then
+     * stored there, so every instance and every later run reuses one icon object.
+     */
+    private static o1.f downloadIcon() {
+        o1.f icon = u4.f.b;
+        if (icon == null) {
+            o1.e_2 builder = new o1.e_2("Outlined.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = o1.i0_2.a;
+            j1.p0_2 fill = new j1.p0_2(j1.s_2.b);
+            o1.g_2 path = new o1.g_2();
+            path.h(19.0F, 9.0F);
+            path.e(-4.0F);
+            path.f(15.0F, 3.0F);
+            path.f(9.0F, 3.0F);
+            path.l(6.0F);
+            path.f(5.0F, 9.0F);
+            path.g(7.0F, 7.0F);
+            path.g(7.0F, -7.0F);
+            path.a();
+            path.h(11.0F, 11.0F);
+            path.f(11.0F, 5.0F);
+            path.e(2.0F);
+            path.l(6.0F);
+            path.e(1.17F);
+            path.f(12.0F, 13.17F);
+            path.f(9.83F, 11.0F);
+            path.f(11.0F, 11.0F);
+            path.a();
+            path.h(5.0F, 18.0F);
+            path.e(14.0F);
+            path.l(2.0F);
+            path.f(5.0F, 20.0F);
+            path.a();
+            o1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            u4.f.b = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the outlined security icon, cached lazily in x5.a_2.c under the same null-check rule
+     * as the download icon.
+     */
+    private static o1.f securityIcon() {
+        o1.f icon = x5.a_2.c;
+        if (icon == null) {
+            o1.e_2 builder = new o1.e_2("Outlined.Security", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = o1.i0_2.a;
+            j1.p0_2 fill = new j1.p0_2(j1.s_2.b);
+            o1.g_2 path = new o1.g_2();
+            path.h(12.0F, 1.0F);
+            path.f(3.0F, 5.0F);
+            path.l(6.0F);
+            path.c(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+            path.c(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+            path.f(21.0F, 5.0F);
+            path.g(-9.0F, -4.0F);
+            path.a();
+            path.h(12.0F, 11.99F);
+            path.e(7.0F);
+            path.c(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
+            path.f(12.0F, 12.0F);
+            path.f(5.0F, 12.0F);
+            path.f(5.0F, 6.3F);
+            path.g(7.0F, -3.11F);
+            path.l(8.8F);
+            path.a();
+            o1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            x5.a_2.c = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Sets the same three fields as the first constructor; only the order of activity and state
      * differs, so both forms yield objects that behave alike.
      */
